On the TV subscription screens, a class built for one screen has no common way to ask for the activity that shows it. The list, details and payment settings wiring turns that activity into navigators but never offers the activity itself, and the restrictions screen has no wiring of its own. A helper that needs a window or a context has to depend on one concrete fragment, so it cannot be shared. All four fragment screens should let injected classes request their host activity in the same way, without disturbing existing navigators or bindings.

The header comment describes the present arrangement well: each injector method defines a subcomponent for one screen, and the nested modules build navigators from the injected fragment's host activity. The activity is therefore already at the centre of this wiring, but only as an ingredient. It goes into a navigator and is never offered to anything else in the subcomponent.

That leaves a presenter or view helper with one route to the activity, which is to inject the concrete fragment and call getActivity() on it. Dagger Android binds the injected instance under its own class, so a helper written against TvSubscriptionsListFragment cannot be built for SubscriptionDetailsFragment. The same few lines of window or context handling then have to be written once per screen, or the activity has to be handed over by hand after injection.

The restrictions screen is worse off. Its declaration is a bare @ContributesAndroidInjector(), and the comment above it says that everything the fragment injects must come from the enclosing graph. The enclosing graph cannot know which fragment is being injected, so nothing tied to that screen's activity can be supplied there. It needs a small module of its own, and its comment has to change, because the claim that there are no extra modules stops being true.

I want one key that means the same thing in all four fragment subcomponents. The obvious candidate is a plain Activity binding, but I avoid it. Other modules installed on these screens may bind an unqualified Activity, now or later, and Dagger rejects two bindings for one key. A qualifier declared next to the modules, HostActivity, keeps the key distinct, and it also tells the reader at the injection point which activity is meant. Runtime retention is the usual choice for a qualifier. The annotation comes from javax.inject, which Dagger itself is built on, so I expect no new dependency.

I also consider a single shared module in place of one provider per screen. It does not work directly, because the seed of each subcomponent is a concrete fragment class and Dagger does not bind its supertypes on its own. A shared module would need some common fragment type bound in each subcomponent first, which means one extra binding per screen anyway. Four short providers, each taking its own fragment, are more direct and sit where a reader already looks for that screen's wiring.

The existing navigator providers keep their signatures. It is tempting to make them take the qualified activity, but the factories made from these declarations call the provider methods with their present parameters, and the navigator constructors may ask for a narrower type than Activity. Nothing about the need calls for touching them, so the new providers stand beside them.

The module names and constructors matter as well. DaggerAppComponent creates the list, details and payment settings modules with no arguments and by their exact names, including the odd spelling of SubscriptionDetaulsNavigationModule. I add methods to those classes and no constructor, so those calls keep compiling. The new restrictions module likewise has only its implicit constructor, which lets Dagger create it without help.

Take a helper whose constructor asks for a @HostActivity Activity, used on the restrictions screen while that fragment is attached to an activity I will call A. Under the present lines there is no such key anywhere, and even an equivalent request for the screen's activity has no binding in that subcomponent, so Dagger refuses the graph at build time. Under the new lines the restrictions provider receives the fragment, calls getActivity() and returns A. The same helper class, unchanged, gets the list screen's own activity when it is built in the list subcomponent.

The second case is a fragment that is injected before it is attached. There getActivity() returns null. The new providers are not marked nullable, so Dagger fails the request with its own null check at the point of injection and does not pass null on to the helper. I think that is the right outcome, since a helper that asks for the host cannot do anything sensible without one, and the comment on the qualifier states the rule. A screen where nobody asks for the host never runs the new provider, so it sees no new failure.

I leave the bindings unscoped. Each request reads getActivity() again, so a class that takes a Provider of the activity gets whichever host the fragment has at that moment, which is what I want if a fragment outlives one activity and is attached to another. A class that takes the activity directly holds the one present at injection, and it should live no longer than the screen does. That is the ordinary care any activity reference needs, and it is worth one sentence in the qualifier's comment.

TvPurchaseResultActivity stays as it is, with its empty module list. It is an activity and so its own host, not a fragment that has to look one up. Giving it a provider would mean returning the injected object under a second key, and the gap described here concerns the fragment screens. If a shared helper is ever needed there, the same qualifier can be bound for it then.

Changing the restrictions declaration changes what Dagger makes from it, so the subcomponent holders and the app component have to be produced again before a class can use the new key on any screen. Until something requests it, the extra bindings are simply unused, and by default Dagger does not object to unused providers. The four subcomponents are siblings, so repeating the same key in each of them is not a conflict. What still has to be checked is that no enclosing component binds the key, and since the qualifier is new, that cannot be the case.

A test should pin two things. For each of the four modules, calling the provider with a fragment whose getActivity() returns a given activity should return that very instance, which guards against a provider wired to the wrong source. Beyond that, a small class requesting the qualified activity should be injectable on the restrictions screen as well as on one of the others, because the restrictions declaration is the only one whose module list changes and a missing entry there would show up as a graph that does not build.

@@ -1,15 +1,23 @@
 /*
  * Declares the Dagger Android wiring for the TV subscription screens. Each
  * @ContributesAndroidInjector method defines a subcomponent for one fragment or activity, using
- * the modules listed with it. The nested modules build navigators from the injected fragment's
- * host activity. The TvBundlesBindingModule_* classes hold the subcomponents and factories made
- * from these declarations, and they refer to the nested modules by their exact names.
+ * the modules listed with it. The nested modules bind the injected fragment's host activity under
+ * the HostActivity qualifier, and all but the restrictions one also build a navigator from that
+ * activity. The TvBundlesBindingModule_* classes hold the subcomponents and factories made from
+ * these declarations, and they refer to the nested modules by their exact names.
  */
 package net.obretro.billing.bundles.atv.dagger;
+
+import android.app.Activity;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import net.obretro.api.SubscriptionsManager;
 import net.obretro.billing.bundles.atv.TvPurchaseResultActivity;
@@ -59,10 +67,12 @@
     SubscriptionDetailsFragment subscriptionDetailsFragment();
 
     /**
-     * There are no extra modules, so everything this fragment injects must come from the enclosing
-     * graph.
-     */
-    @ContributesAndroidInjector()
+     * The nested module binds only the host activity. Everything else this fragment injects must
+     * come from the enclosing graph.
+     */
+    @ContributesAndroidInjector(modules = {
+            SubscriptionRestrictionsHostModule.class
+    })
     SubscriptionRestrictionsFragment subscriptionRestrictionFragment();
 
     @ContributesAndroidInjector(modules = {
@@ -78,8 +88,30 @@
     @ContributesAndroidInjector(modules = {})
     TvPurchaseResultActivity tvPurchaseResultActivity();
 
+    /**
+     * Marks the activity that hosts the fragment being injected. Every fragment subcomponent
+     * declared above binds it, so a class that needs the activity can be shared between the screens
+     * without depending on a concrete fragment.
+     *
+     * The activity is looked up on each request, so the fragment must be attached at that time.
+     * Classes that keep the activity must not outlive the screen.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface HostActivity {
+    }
+
     @Module
     class SubscriptionListNavigationModule {
+
+        /**
+         * Offers the list screen's activity to the other classes of its subcomponent.
+         */
+        @Provides
+        @HostActivity
+        public Activity hostActivity(TvSubscriptionsListFragment fragment) {
+            return fragment.getActivity();
+        }
 
         @Provides
         public SubscriptionListNavigator subscriptionListNavigator(TvSubscriptionsListFragment fragment,
@@ -102,6 +134,16 @@
      */
     @Module
     class SubscriptionDetaulsNavigationModule {
+
+        /**
+         * Offers the details screen's activity to the other classes of its subcomponent, such as
+         * its presenters.
+         */
+        @Provides
+        @HostActivity
+        public Activity hostActivity(SubscriptionDetailsFragment fragment) {
+            return fragment.getActivity();
+        }
 
         @Provides
         public SubscriptionDetailsNavigator subscriptionDetailsNavigator(SubscriptionDetailsFragment fragment,
@@ -118,8 +160,32 @@
 
     }
 
+    /**
+     * The restrictions screen has no navigator of its own, so this module binds nothing but the
+     * host activity.
+     */
+    @Module
+    class SubscriptionRestrictionsHostModule {
+
+        @Provides
+        @HostActivity
+        public Activity hostActivity(SubscriptionRestrictionsFragment fragment) {
+            return fragment.getActivity();
+        }
+
+    }
+
     @Module
     class PaymentSettingsNavigationModule {
+
+        /**
+         * Offers the payment settings screen's activity to the other classes of its subcomponent.
+         */
+        @Provides
+        @HostActivity
+        public Activity hostActivity(PaymentSettingsFragment fragment) {
+            return fragment.getActivity();
+        }
 
         @Provides
         public PaymentSettingNavigator paymentSettingNavigator(PaymentSettingsFragment fragment,
